The cluster key description reports lengths that do not match how the columns were declared. A character key column declared in character semantics, such as VARCHAR2(30 CHAR), is reported by its byte length, which depends on the database character set. A FLOAT column is reported as 22 instead of its precision. Comparisons against the tables stored in the cluster can then fail between databases that differ only in character set. Key lengths should be the declared ones. A size the dictionary returns that cannot be read should be logged like a failed query, not thrown to the caller.

Today getClusterColumnInfo runs one statement against ALL_TAB_COLUMNS and leaves most of the decoding to SQL. A CASE expression returns NVL(DATA_PRECISION, 0) when DATA_TYPE is 'NUMBER' and DATA_LENGTH for every other type. NVL(DATA_SCALE, 0) supplies the fourth value. The Java side then runs Short.parseShort over the third and fourth strings and stores them as length and precision (the field that holds the scale).

The weakness is the ELSE branch. DATA_LENGTH is a byte count. For a character column declared with character semantics, Oracle keeps the declared size in CHAR_LENGTH and marks the column with CHAR_USED = 'C'. DATA_LENGTH is then the declared size multiplied by the character set's maximum bytes per character.

Take VARCHAR2(30 CHAR) in a database using a four-byte character set. The present code stores length 120 and precision 0, while the column was declared as 30. The same declaration in a single-byte database gives 30. So the description of one cluster depends on the character set of the database it was read from. The table work item checks clWI.getNumCols() against the clustered table's column count and walks the entries of getClusterColumnInfo. It probably compares those lengths too, so a cluster can look mismatched for no real reason.

FLOAT has the same kind of problem. For FLOAT(63), DATA_TYPE is 'FLOAT', DATA_PRECISION is 63 and DATA_LENGTH is 22. The CASE only looks for 'NUMBER', so the present code stores 22, and every FLOAT key reports the same value whatever its precision.

The declared-length rule is small, but it does not belong in a longer CASE expression. The choice depends on two flags and on which of three dictionary values applies, and nested CASE expressions would hide that. I will select the raw values instead: COLUMN_NAME, DATA_TYPE, DATA_LENGTH, DATA_PRECISION, DATA_SCALE, CHAR_LENGTH and CHAR_USED, seven values per row. The choice then moves into Java, where each case can carry an example in a comment.

The statement and the positions of its values become private constants next to m_columns, so the row indexes have names. query stays as it is: it already takes a width and returns String arrays of exactly that many values, and those constants are private, so no other code depends on them.

The decoding is split into three small private static helpers. toClusterColumn builds one VbosClusterColumn from a row. declaredLength applies the rule: NUMBER and FLOAT take the precision; otherwise CHAR_USED = 'C' takes CHAR_LENGTH; otherwise DATA_LENGTH. parseSize turns a dictionary string into a short and treats null as 0.

Returning 0 for null reproduces what the NVL calls did. A bare NUMBER has no DATA_PRECISION and still reports length 0. A missing DATA_SCALE still reports scale 0. The scale continues to go into the field named precision, and the comment saying so moves into toClusterColumn.

Checking NUMBER and FLOAT before CHAR_USED keeps the numeric cases safe even if CHAR_USED were ever filled for them. For types other than those two, without character semantics, the old result stands. A VARCHAR2(30) in byte semantics has CHAR_USED = 'B' and still reports DATA_LENGTH 30 with scale 0. DATE, RAW and the rest keep DATA_LENGTH as before. NCHAR and NVARCHAR2 are always in character semantics, so they now report their declared length in characters instead of bytes. That is the same correction and is covered by the same rule.

The second gap concerns exceptions. The file header promises that callers never see an exception, yet getClusterColumnInfo calls Short.parseShort outside query's try block. Any value that is empty, not numeric or larger than a short would throw a NumberFormatException straight into the table work item. With raw columns selected, null values reach Java rather than being replaced in SQL, so parsing has to be robust here anyway.

parseSize handles null. For anything else that does not parse, getClusterColumnInfo catches NumberFormatException around the loop and logs it the same way query logs a failure. It uses logImpact with "0009", "0002", a "2011" comment carrying the exception message, a "1065" comment, getVxxObjectType() and getEntryKey(), followed by VxxtTRACE.stackTrace.

In that case the partial table is cleared, not kept. Keeping the columns read before the bad row would give getNumCols a count that looks plausible but is wrong. An empty table already means "could not describe" after a failed query. The empty table stays cached in m_columns like any other result, so the query is not repeated for this item, which matches the existing comment. I am reusing the existing message codes rather than inventing new ones, because the failure is the same kind of failure to read the dictionary.

I considered keeping the CASE and only adding CHAR_USED and FLOAT branches in SQL. That would be fewer lines, but it still calls Short.parseShort outside any handler, and it spreads one rule across a string literal where it is hard to read or comment. I also considered fixing the lengths on the table side instead. But this method is what describes the cluster key, and the declared length is the meaning a key comparison needs.

Other parts of the file need matching updates. The header comment has to say that lengths are the declared ones and that an unreadable size is logged like a failed query. The javadoc of getClusterColumnInfo has to list the new length rule. The comment in getNumCols has to add the unreadable-row case to the situations that give 0. checkForClusterIndex, getDropText and query are unchanged. The Hashtable keys are still Integer positions from 0 in COLUMN_ID order, and the values are still VbosClusterColumn, so the table work item's loop and count compile and work as before.

Tests should pin down the following. NUMBER(10,2) gives length 10 and scale 2. A bare NUMBER gives 0 and 0. FLOAT(63) gives 63 where it gave 22. VARCHAR2(30 CHAR) with DATA_LENGTH 120 gives 30 where it gave 120. VARCHAR2(30) in byte semantics still gives 30. A row with a non-numeric or out-of-range size leaves an empty table, logs one impact, and the next call returns that same empty table without querying again. A null DATA_PRECISION or DATA_SCALE must read as 0, not throw.

@@ -1,9 +1,10 @@
 /*
  * Describes one cluster for the translation by querying the dictionary through the translator's
  * session. query binds schema and name to a statement and returns its rows as string arrays.
- * getClusterColumnInfo builds the key columns from those rows once and caches them, and getNumCols
- * counts them. checkForClusterIndex logs an impact for an index cluster that has no index. A query
- * that fails is logged as an impact and yields no rows, so callers never see an exception.
+ * getClusterColumnInfo builds the key columns from those rows once, with each length as the column
+ * was declared, and caches them, and getNumCols counts them. checkForClusterIndex logs an impact for
+ * an index cluster that has no index. A query that fails, or a column size that cannot be read, is
+ * logged as an impact and yields no rows, so callers never see an exception.
  */
 package oracle.sysman.vbz.vbzt;
 
@@ -32,6 +33,20 @@
      * Null until the first getClusterColumnInfo call; after that it is reused and never rebuilt.
      */
     private Hashtable m_columns;
+    /**
+     * The key column query; the COL_ constants give the position of each of its values.
+     */
+    private static final String COLUMN_QUERY = "SELECT COLUMN_NAME, DATA_TYPE, DATA_LENGTH, DATA_PRECISION, DATA_SCALE,"
+                                               + " CHAR_LENGTH, CHAR_USED FROM ALL_TAB_COLUMNS"
+                                               + " WHERE OWNER = ? AND TABLE_NAME = ? ORDER BY COLUMN_ID";
+    private static final int COL_NAME = 0;
+    private static final int COL_TYPE = 1;
+    private static final int COL_DATA_LENGTH = 2;
+    private static final int COL_PRECISION = 3;
+    private static final int COL_SCALE = 4;
+    private static final int COL_CHAR_LENGTH = 5;
+    private static final int COL_CHAR_USED = 6;
+    private static final int COLUMN_QUERY_WIDTH = 7;
 
     public int getVxxObjectType()
     {
@@ -110,40 +125,86 @@
     }
 
     /**
-     * The cluster key's columns by position (Integer from 0): name, datatype, length (precision
-     * for a number, 0 when not given) and scale (0 when not given).
+     * The cluster key's columns by position (Integer from 0): name, datatype, declared length and
+     * scale (0 when not given). The length is the precision for NUMBER and FLOAT (0 when not
+     * given), the length in characters for a character column declared with character semantics,
+     * and the length in bytes otherwise.
      */
     Hashtable getClusterColumnInfo()
     {
-        // An empty table from a failed query is cached too, so the query is not tried again for
-        // this item.
+        // An empty table from a failed query or an unreadable size is cached too, so the query is
+        // not tried again for this item.
         if (m_columns == null)
         {
             m_columns = new Hashtable();
-            // ORDER BY COLUMN_ID puts the keys 0, 1, 2 … in column order; for a NUMBER(10,2)
-            // column the row is "10", "2", and for a VARCHAR2(30) column it is "30", "0", because
-            // length comes from DATA_LENGTH and missing scale becomes 0.
-            Vector rows = query("SELECT COLUMN_NAME, DATA_TYPE, CASE WHEN DATA_TYPE = 'NUMBER' THEN NVL(DATA_PRECISION, 0)"
-                                + " ELSE DATA_LENGTH END, NVL(DATA_SCALE, 0) FROM ALL_TAB_COLUMNS"
-                                + " WHERE OWNER = ? AND TABLE_NAME = ? ORDER BY COLUMN_ID", 4);
-            for (int i = 0; i < rows.size(); i++)
-            {
-                String[] row = (String[]) rows.elementAt(i);
-                VbosClusterColumn column = new VbosClusterColumn();
-                column.name = row[0];
-                column.datatype = row[1];
-                column.length = Short.parseShort(row[2]);
-                // The fourth value, the scale, is stored in the field named precision.
-                column.precision = Short.parseShort(row[3]);
-                m_columns.put(Integer.valueOf(i), column);
+            // ORDER BY COLUMN_ID puts the keys 0, 1, 2 … in column order.
+            Vector rows = query(COLUMN_QUERY, COLUMN_QUERY_WIDTH);
+            try
+            {
+                for (int i = 0; i < rows.size(); i++)
+                {
+                    m_columns.put(Integer.valueOf(i), toClusterColumn((String[]) rows.elementAt(i)));
+                }
+            }
+            catch (NumberFormatException e)
+            {
+                // A partial key would give a wrong column count, so none of it is kept.
+                m_columns.clear();
+                m_wist.logImpact("0009", "0002", new VbztComment("2011", e.getMessage()), new VbztComment("1065"),
+                                 getVxxObjectType(), getEntryKey());
+                VxxtTRACE.stackTrace(e);
             }
         }
         return m_columns;
     }
 
+    /**
+     * One key column from a row of COLUMN_QUERY; throws NumberFormatException for a size that is
+     * not a number or does not fit a short.
+     */
+    private static VbosClusterColumn toClusterColumn(String[] row)
+    {
+        VbosClusterColumn column = new VbosClusterColumn();
+        column.name = row[COL_NAME];
+        column.datatype = row[COL_TYPE];
+        column.length = declaredLength(row);
+        // The scale is stored in the field named precision; a missing scale becomes 0.
+        column.precision = parseSize(row[COL_SCALE]);
+        return column;
+    }
+
+    /**
+     * The length the column in row was declared with, independent of the database character set.
+     */
+    private static short declaredLength(String[] row)
+    {
+        String type = row[COL_TYPE];
+        if ("NUMBER".equals(type) || "FLOAT".equals(type))
+        {
+            // NUMBER(10,2) gives 10, FLOAT(63) gives 63 rather than its DATA_LENGTH of 22, and a
+            // NUMBER without precision gives 0.
+            return parseSize(row[COL_PRECISION]);
+        }
+        if ("C".equals(row[COL_CHAR_USED]))
+        {
+            // VARCHAR2(30 CHAR) gives 30 however many bytes the character set needs for it.
+            return parseSize(row[COL_CHAR_LENGTH]);
+        }
+        // VARCHAR2(30) in byte semantics gives 30, as do the other types' DATA_LENGTH values.
+        return parseSize(row[COL_DATA_LENGTH]);
+    }
+
+    /**
+     * value as a short, 0 when the dictionary gives none.
+     */
+    private static short parseSize(String value)
+    {
+        return value == null ? 0 : Short.parseShort(value.trim());
+    }
+
     int getNumCols()
     {
-        // 0 both for a cluster with no columns and after a failed query.
+        // 0 for a cluster with no columns, after a failed query and after an unreadable size.
         return getClusterColumnInfo().size();
     }
 
